Calling showAlertDialog while the alert is already open should swap its content in place. Today that call throws an IllegalStateException if the activity has been stopped, for example when a background result arrives after the user has left the app. By then the click handlers are already replaced, so handlers and visible labels no longer match. Replacing an open alert must work in that state too, and a tap must always run the handler supplied with the label on screen. Existing showAlertDialog calls must keep compiling and looking the same. The alert's values need not remain in the fragment's arguments.

The problem starts in how showAlertDialog hands its values over. Each overload first assigns the click handlers to fields on the shared instance, then assigns a new Bundle to dialog.arguments, then increments argumentsVersion, and finally calls show if the dialog is not added. MainContent reads the counter only to be recomposed, and then pulls every value out of the Bundle. So one alert lives in three places: the handler fields, the arguments and the counter.

The arguments are the part that breaks. Fragment.setArguments throws an IllegalStateException when the fragment is attached to a FragmentManager whose state is already saved, and a stopped activity counts as that. The isAdded check does not help, because it comes after the assignment and guards only show. Replacing the content of an open alert is exactly the case where the fragment is attached, so a call that arrives while the app is in the background fails on the assignment.

The order makes the failure worse. The handlers are replaced before the Bundle, so when the assignment throws, the old text and buttons stay in place while the handler fields already hold the new callbacks. If the caller survives the exception and the user returns, a tap on the old label runs the new action.

A smaller version of the same mismatch exists without any exception. The button lambdas in MainContent call onFirstButtonClicked?.invoke() and its siblings, so the field is read at the moment of the tap. Between a successful showAlertDialog call and the next recomposition, the screen still shows the previous label, but the field already belongs to the next alert.

I could wrap the arguments assignment in an isStateSaved check and skip or postpone it. That avoids the exception, but it either loses the update or needs a queue that is flushed on start, and the handlers would still be separate from the labels. Catching the exception has the same weakness. Neither option addresses the fact that the values do not need to be in the arguments at all.

What arguments normally buy is survival across recreation, and this fragment does not use that. onCreate dismisses any instance that is not the companion's own, because a restored copy has no callbacks. The Bundle is therefore only a transport inside one process, with a counter added because a replaced Bundle is not observable by Compose. A single mutableStateOf that holds the whole alert does the same job directly, and assigning it is not tied to the fragment's saved state.

So I introduce two small private classes. AlertButton carries a button's name, its two colors and its onClick. AlertContent carries the image, title, message and their colors, a firstButton and an optional secondButton. The content state holds one AlertContent or null. The one-button layout is then the case where secondButton is null, which replaces the BUTTON_NUMBER value of 1 or 2, and the compiler insists that a button has a handler. I leave both classes without an equals of their own, so every call produces a distinct value and is always seen as a change, just as every counter increment is today.

Take an open one-button alert labelled OK, followed by a two-button call with Retry and Cancel while the activity is started. Today BUTTON_NUMBER goes from 1 to 2, the counter goes up by one, and MainContent moves to the Row. With the new lines, content changes from an AlertContent whose secondButton is null to one whose secondButton is Cancel, and MainContent moves to the same Row. The user sees the same result.

Now take the same second call after the activity has stopped. Today onFirstButtonClicked and onSecondButtonClicked are set to the Retry and Cancel callbacks, dialog.arguments throws, and BUTTON_NUMBER remains 1. With the new lines, content receives the Retry and Cancel alert, isAdded is true so show is not called, and the call returns normally. When the user comes back, Compose draws the Row with both labels and their own handlers.

The tap mismatch goes away for the same reason. DialogButton now receives onClick from the AlertButton that also supplied its name, so the composed button holds the pair together. If the first button reads Retry and a new alert labelled Delete has been assigned but not yet drawn, a tap runs the Retry callback instead of the Delete callback.

Null content needs a decision. The companion's instance receives content before it is shown, but a copy restored by the system has none, and onDestroy clears the state to release the caller's lambdas, as it does with the three handler fields now. In both cases MainContent returns early and draws nothing. This changes a restored copy slightly: today it can draw its saved arguments before its own dismissal takes effect, and afterwards it stays empty. Since such a copy has no working buttons, empty is the better state, and I adjust the comment in onCreate to match.

Both overloads end with the same counter increment, isAdded check and show call. I move that into one private showContent function, so the order of assigning first and showing afterwards is written once. The public signatures, their parameter names, the defaults and the "NoticeDialogFragment" tag stay as they are. The argument keys are private constants and lose their purpose, so they go. Code that reads dialog.arguments from outside would now find nothing; I consider that unlikely, because the keys are private, but a search of the program should confirm it.

There is a limit I keep on purpose. If the alert is not open and the activity is already stopped, show still throws, because adding a fragment at that point is refused by the FragmentManager. Allowing state loss there would be a different decision about whether an alert may silently disappear, and it concerns opening an alert, not replacing one.

A test should open a one-button alert, move the activity to the stopped state, call the two-button overload, and check that nothing is thrown and that both new labels appear once the activity resumes. It should then tap each button and check that only the matching callback runs. A second test should replace a two-button alert with a one-button alert and check that a single button remains. A third should recreate the activity and check that the restored copy closes and that a later showAlertDialog call displays the alert again.

@@ -1,11 +1,11 @@
 /*
  * Shows a reusable alert dialog whose image, title, message and one or two buttons are all given
  * as Android resource IDs. Callers go through the companion's showAlertDialog overloads. Each
- * overload stores the click callbacks on the single shared instance, writes the resource IDs into
- * its arguments Bundle, bumps a Compose state counter so visible content redraws, and shows the
+ * overload packs the resource IDs and click callbacks into one AlertContent, stores it in the
+ * Compose state of the single shared instance so visible content redraws, and shows the
  * fragment only if it is not already added. The fragment's ComposeView runs MainContent, which
- * reads those arguments and picks the one-button or two-button layout from the stored button
- * count. Because every call reuses the same instance, a call made while the dialog is open
+ * reads that state and picks the one-button or two-button layout from whether a second button
+ * is present. Because every call reuses the same instance, a call made while the dialog is open
  * replaces its content in place, and dismissDialog closes it.
  */
 package app.shift.car_sharing.screens.register.view.yaqeen_view
@@ -50,19 +50,34 @@
 class AlertComposeDialog : DialogFragment() {
 
     /**
-     * Click handlers are kept only in memory on this instance, not in the arguments. Each
-     * showAlertDialog overload sets just the handlers its layout uses and leaves the others as
-     * they were.
+     * One button of the alert: resource IDs for its look, and the handler that belongs to it.
      */
-    private var onDefaultButtonClicked: (() -> Unit)? = null
-    private var onFirstButtonClicked: (() -> Unit)? = null
-    private var onSecondButtonClicked: (() -> Unit)? = null
+    private class AlertButton(
+        val name: Int,
+        val backgroundColor: Int,
+        val textColor: Int,
+        val onClick: () -> Unit
+    )
+
     /**
-     * Counter that is read only in MainContent and incremented only by showAlertDialog. Swapping
-     * in a new Bundle is not observable Compose state, so this bump is what triggers
-     * recomposition.
+     * Everything a single showAlertDialog call asks for. Without a second button, the first one
+     * fills the whole width.
      */
-    private val argumentsVersion = mutableStateOf(0)
+    private class AlertContent(
+        val image: Int,
+        val title: Int,
+        val titleColor: Int,
+        val message: Int,
+        val messageColor: Int,
+        val firstButton: AlertButton,
+        val secondButton: AlertButton? = null
+    )
+
+    /**
+     * The alert to draw. It is Compose state and not fragment arguments, because arguments cannot
+     * be replaced on an added fragment once its state has been saved.
+     */
+    private val content = mutableStateOf<AlertContent?>(null)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +85,7 @@
         // setStyle has to run before the fragment builds its Dialog, which happens after onCreate,
         // so the theme is applied here.
         setStyle(STYLE_NORMAL, R.style.AlertComposeDialogTheme)
-        // A copy the system restores after recreation has no callbacks and dismissDialog cannot reach it,
+        // A copy the system restores after recreation has no content and dismissDialog cannot reach it,
         // so it closes itself; showAlertDialog shows the companion's instance again.
         if (this !== AlertComposeDialog.dialog) dismissAllowingStateLoss()
     }
@@ -101,32 +116,11 @@
     // Main Content
     @Composable
     fun MainContent() {
-        // Reading the version makes this content recompose when showAlertDialog replaces the arguments.
-        argumentsVersion.value
-        // get data from arguments
-        val image = arguments?.getInt(IMAGE) ?: 0
-        // Every value is a resource ID. Bundle.getInt already returns 0 for a missing key, so the
-        // elvis fallback only matters when arguments is null. For example, the one-button overload
-        // never writes the first or second button keys; they read back as 0 but are not used in
-        // that layout.
-        val title = arguments?.getInt(TITLE) ?: 0
-        val titleColor = arguments?.getInt(TITLE_COLOR) ?: 0
-        val message = arguments?.getInt(MESSAGE) ?: 0
-        val messageColor = arguments?.getInt(MESSAGE_COLOR) ?: 0
-        // A value of 1 selects the single default button; any other value, including the 2 written
-        // by the second overload, selects the two-button row.
-        val buttonNumber = arguments?.getInt(BUTTON_NUMBER) ?: 0
-        // default button
-        val defaultButtonName = arguments?.getInt(DEFAULT_BUTTON_NAME) ?: 0
-        val defaultButtonTextColor = arguments?.getInt(DEFAULT_BUTTON_TEXT_COLOR) ?: 0
-        val defaultButtonColor = arguments?.getInt(DEFAULT_BUTTON_BACKGROUND_COLOR) ?: 0
-        // first button with second button
-        val firstButtonName = arguments?.getInt(FIRST_BUTTON_NAME) ?: 0
-        val secondButtonName = arguments?.getInt(SECOND_BUTTON_NAME) ?: 0
-        val firstButtonTextColor = arguments?.getInt(FIRST_BUTTON_TEXT_COLOR) ?: 0
-        val secondButtonTextColor = arguments?.getInt(SECOND_BUTTON_TEXT_COLOR) ?: 0
-        val firstButtonColor = arguments?.getInt(FIRST_BUTTON_BACKGROUND_COLOR) ?: 0
-        val secondButtonColor = arguments?.getInt(SECOND_BUTTON_BACKGROUND_COLOR) ?: 0
+        // Reading the state makes this content recompose when showAlertDialog replaces it. It is
+        // null in a restored copy, which closes itself, and after onDestroy; nothing is drawn then.
+        val alert = content.value ?: return
+        val firstButton = alert.firstButton
+        val secondButton = alert.secondButton
         // The transparent outer Box with 16dp padding insets the white rounded card from the
         // window edges. Its full width follows the MATCH_PARENT window width set in onStart.
         Box(
@@ -147,21 +141,20 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                DialogImage(image = image)
-                DialogTitle(title = title, titleColor = titleColor)
-                DialogMessage(message = message, messageColor = messageColor)
-
-                // Only the handler for the branch taken is wired to a button, so callbacks left
-                // over from an earlier call of the other overload are never reached.
-                if (buttonNumber == 1) {
+                DialogImage(image = alert.image)
+                DialogTitle(title = alert.title, titleColor = alert.titleColor)
+                DialogMessage(message = alert.message, messageColor = alert.messageColor)
+
+                // Each button takes its label and its handler from the same AlertButton, so a tap
+                // always runs the handler that was supplied with the label on screen.
+                if (secondButton == null) {
                     DialogButton(
                         modifier = Modifier.fillMaxWidth(),
-                        buttonName = defaultButtonName,
-                        buttonBackgroundColor = defaultButtonColor,
-                        buttonTextColor = defaultButtonTextColor
-                    ) {
-                        onDefaultButtonClicked?.invoke()
-                    }
+                        buttonName = firstButton.name,
+                        buttonBackgroundColor = firstButton.backgroundColor,
+                        buttonTextColor = firstButton.textColor,
+                        onClick = firstButton.onClick
+                    )
                 } else {
                     Row(
                         modifier = Modifier
@@ -178,22 +171,20 @@
                             modifier = Modifier.fillMaxWidth(
                                 0.45f // Occupy 45% of the row width
                             ),
-                            buttonName = firstButtonName,
-                            buttonBackgroundColor = firstButtonColor,
-                            buttonTextColor = firstButtonTextColor
-                        ) {
-                            onFirstButtonClicked?.invoke()
-                        }
+                            buttonName = firstButton.name,
+                            buttonBackgroundColor = firstButton.backgroundColor,
+                            buttonTextColor = firstButton.textColor,
+                            onClick = firstButton.onClick
+                        )
                         DialogButton(
                             modifier = Modifier.fillMaxWidth(
                                 0.8f // Occupy 80% of the remaining row width
                             ),
-                            buttonName = secondButtonName,
-                            buttonBackgroundColor = secondButtonColor,
-                            buttonTextColor = secondButtonTextColor
-                        ) {
-                            onSecondButtonClicked?.invoke()
-                        }
+                            buttonName = secondButton.name,
+                            buttonBackgroundColor = secondButton.backgroundColor,
+                            buttonTextColor = secondButton.textColor,
+                            onClick = secondButton.onClick
+                        )
                     }
                 }
             }
@@ -272,12 +263,10 @@
     }
 
     override fun onDestroy() {
-        // The shared instance outlives each showing, so clearing the handlers here drops its
-        // references to caller lambdas. The next showAlertDialog call assigns fresh handlers
+        // The shared instance outlives each showing, so clearing the content here drops its
+        // references to caller lambdas. The next showAlertDialog call assigns fresh content
         // before showing.
-        onDefaultButtonClicked = null
-        onFirstButtonClicked = null
-        onSecondButtonClicked = null
+        content.value = null
         super.onDestroy()
     }
 
@@ -293,26 +282,6 @@
     }
 
     companion object {
-        // keys for arguments
-        // dialog
-        private const val IMAGE = "image"
-        private const val TITLE = "title"
-        private const val TITLE_COLOR = "title_color"
-        private const val MESSAGE = "message"
-        private const val MESSAGE_COLOR = "message_color"
-        private const val BUTTON_NUMBER = "button_number"
-        // default button with name, text color and background color
-        private const val DEFAULT_BUTTON_NAME = "button_name"
-        private const val DEFAULT_BUTTON_TEXT_COLOR = "button_text_color"
-        private const val DEFAULT_BUTTON_BACKGROUND_COLOR = "button_color"
-        // first and second buttons with name, text color and background color
-        private const val FIRST_BUTTON_NAME = "first_button_name"
-        private const val SECOND_BUTTON_NAME = "second_button_name"
-        private const val FIRST_BUTTON_TEXT_COLOR = "first_button_text_color"
-        private const val SECOND_BUTTON_TEXT_COLOR = "second_button_text_color"
-        private const val FIRST_BUTTON_BACKGROUND_COLOR = "first_button_color"
-        private const val SECOND_BUTTON_BACKGROUND_COLOR = "second_button_color"
-
         // dialog instance
         val dialog = AlertComposeDialog()
 
@@ -330,31 +299,22 @@
             onDialogButtonClicked: () -> Unit
         ) {
 
-            // Only the default handler is replaced here; first and second handlers from an earlier
-            // two-button call remain set but go unused because the button count is 1.
-            dialog.onDefaultButtonClicked = { onDialogButtonClicked() }
-            // A fresh Bundle replaces all previous arguments, so no keys from an earlier
-            // two-button call carry into this layout.
-            dialog.arguments = Bundle().apply {
-                putInt(IMAGE, dialogImage)
-                putInt(TITLE, dialogTitle)
-                putInt(TITLE_COLOR, titleColor)
-                putInt(MESSAGE, dialogMessage)
-                putInt(MESSAGE_COLOR, messageColor)
-                putInt(DEFAULT_BUTTON_NAME, dialogButtonText)
-                putInt(DEFAULT_BUTTON_BACKGROUND_COLOR, buttonBackgroundColor)
-                putInt(DEFAULT_BUTTON_TEXT_COLOR, buttonTextColor)
-                putInt(BUTTON_NUMBER, 1)
-            }
-            // Incrementing after the arguments are assigned makes an already visible dialog
-            // recompose with the new content. If the dialog is not added yet, show builds the
-            // content from the new Bundle anyway.
-            dialog.argumentsVersion.value++
-            if (!dialog.isAdded)
-                // Both overloads use the same tag. The isAdded check keeps a repeat call from
-                // adding the same fragment instance a second time, which the FragmentManager would
-                // reject.
-                dialog.show(context, "NoticeDialogFragment")
+            showContent(
+                context,
+                AlertContent(
+                    image = dialogImage,
+                    title = dialogTitle,
+                    titleColor = titleColor,
+                    message = dialogMessage,
+                    messageColor = messageColor,
+                    firstButton = AlertButton(
+                        name = dialogButtonText,
+                        backgroundColor = buttonBackgroundColor,
+                        textColor = buttonTextColor,
+                        onClick = onDialogButtonClicked
+                    )
+                )
+            )
         }
 
         // show alert dialog with first and second button
@@ -375,26 +335,36 @@
             onSecondButtonClick: () -> Unit
         ) {
 
-            // Both handlers are set together, while the default handler keeps whatever an earlier
-            // one-button call assigned.
-            dialog.onFirstButtonClicked = { onFirstButtonClick() }
-            dialog.onSecondButtonClicked = { onSecondButtonClick() }
-            dialog.arguments = Bundle().apply {
-                putInt(IMAGE, dialogImage)
-                putInt(TITLE, dialogTitle)
-                putInt(TITLE_COLOR, titleColor)
-                putInt(MESSAGE, dialogMessage)
-                putInt(MESSAGE_COLOR, messageColor)
-                putInt(FIRST_BUTTON_NAME, firstButtonText)
-                putInt(SECOND_BUTTON_NAME, secondButtonText)
-                putInt(FIRST_BUTTON_BACKGROUND_COLOR, firstButtonBackgroundColor)
-                putInt(SECOND_BUTTON_BACKGROUND_COLOR, secondButtonBackgroundColor)
-                putInt(FIRST_BUTTON_TEXT_COLOR, firstButtonTextColor)
-                putInt(SECOND_BUTTON_TEXT_COLOR, secondButtonTextColor)
-                // A value of 2 routes MainContent to the two-button row.
-                putInt(BUTTON_NUMBER, 2)
-            }
-            dialog.argumentsVersion.value++
+            showContent(
+                context,
+                AlertContent(
+                    image = dialogImage,
+                    title = dialogTitle,
+                    titleColor = titleColor,
+                    message = dialogMessage,
+                    messageColor = messageColor,
+                    firstButton = AlertButton(
+                        name = firstButtonText,
+                        backgroundColor = firstButtonBackgroundColor,
+                        textColor = firstButtonTextColor,
+                        onClick = onFirstButtonClick
+                    ),
+                    secondButton = AlertButton(
+                        name = secondButtonText,
+                        backgroundColor = secondButtonBackgroundColor,
+                        textColor = secondButtonTextColor,
+                        onClick = onSecondButtonClick
+                    )
+                )
+            )
+        }
+
+        // replace the content and show the dialog if it is not open yet
+        private fun showContent(context: FragmentManager, content: AlertContent) {
+            // An open dialog recomposes from this assignment alone, even if its state is saved.
+            dialog.content.value = content
+            // The isAdded check keeps a repeat call from adding the same fragment instance a
+            // second time, which the FragmentManager would reject.
             if (!dialog.isAdded)
                 dialog.show(context, "NoticeDialogFragment")
         }
